The rating tests on the info screen check only the link of the first screen that starts. They don't check that it is a view intent, or that a single tap starts only one screen. A tap that opened both the store and the web page would still pass. No case covers a device that has both a store app and a browser, where the store link must win. Mail and share are not checked to leave the info screen open. These cases should be covered so the rating fallback and the other buttons stay as intended.

The rating test taps the evaluation button twice. The first tap runs with Robolectric's default, which starts any intent. The test then compares the data of the next started activity with the market link. For the second tap it turns on activity checks on the application and registers a browser for the web link. It taps again and compares the data with the web link. In both places only `getData()` is checked, and only the first started intent is looked at.

That leaves two gaps in the rating case. The action is never checked, so an intent with the right link but a different action would pass. The queue of started activities is never drained either. If a tap started the store intent and then also the web intent, `getNextStartedActivity()` would return the store one first and the assertion would pass. The extra intent would sit in the queue unnoticed. The web page is meant as a fallback only, so "one tap, one screen" is the property worth pinning.

Take the first tap as an example. Under the present lines, a hypothetical implementation that starts both links passes: the first intent has `market://details?id=com.lanrenor.sleepsound` and the comparison holds. Under the new lines the same tap is followed by `assertNull(shadowOf(activity).getNextStartedActivity())`, which would see the web intent and fail. With the real behaviour there is nothing left, so the check holds. For the second tap it works the same way, because with checks on an unresolved store intent probably throws before it is logged as started. Only the web intent should be in the queue.

The second gap is the case in between. The test covers "anything resolves" and "only a browser resolves", but never "store app and browser both installed" under strict checking. That is the normal state of a real phone. The store link must still be chosen there, and nothing in the present test would notice if the order of preference flipped when both resolve. I want a separate test that turns on checks, registers resolve info for both the market intent and the web intent, taps once and expects the market data and nothing more.

Registering a resolver takes five lines of `ResolveInfo` and `ActivityInfo` setup. The new test needs it twice and the existing test once. I'd rather pull it into a small private static helper than paste the block three times. The helper takes an intent and a package name and names the activity `packageName + ".Main"`. For "browser" that gives exactly the "browser.Main" the test uses today, so the existing registration keeps its values. The two links are now needed in more than one place as well. I will move the two existing URI literals into two constants on the test class and use those everywhere instead of repeating them. No new address comes in; the same two strings just live in one spot. `Uri.parse` in a static field is fine here, since the runner loads the test class inside the sandbox.

The web intent in the existing test is currently built inline from the web literal. It becomes `new Intent(Intent.ACTION_VIEW, WEB)`, and the later comparison against `web.getData()` keeps meaning the same thing. The market assertion now stores the started intent in a local so the action and data can both be checked. I also need the two new constants, the helper and the new test in the file. No new imports are needed: `Intent`, `ActivityInfo`, `ResolveInfo`, `Uri` and `assertNull` are already imported.

For the mail and share buttons, the test asserts their intents and then checks that the close button finishes the activity. It never shows that mail and share do *not* finish it. A regression that closed the info screen after sending mail would make the later `isFinishing()` check meaningless, because the activity would already be finishing before close was tapped. So I add `assertFalse(activity.isFinishing())` after the mail tap and after the share tap. After close I add an `assertNull` on the next started activity, so closing only finishes and launches nothing.

One edge is that `checkActivities(true)` is set on the application. It probably only lasts for the test, since Robolectric builds a fresh application per test. The new test therefore sets it again itself and does not rely on the earlier test. Resolve info matching in the shadow package manager probably goes by action and data. The existing web case already depends on that, so registering the market intent the same way should match whatever the activity builds. That still has to be confirmed by running the new test.

I leave the premium test alone. It exercises the billing answer and the remove-ads flag, and those checks stay exactly as they are. Nothing here touches them.

After this, the rating case pins down four things: the action is `ACTION_VIEW`, the link is the store link when anything resolves or when both resolve, it is the web link when only a browser resolves, and each tap starts exactly one screen. The mail and share cases also pin down that the screen stays open until close is tapped. All existing assertions remain; none is loosened.

@@ -39,23 +39,57 @@
         return Robolectric.buildActivity(InfoActivity.class).setup().get();
     }
 
+    /** The store app's page for this app. */
+    private static final Uri MARKET = Uri.parse("market://details?id=com.lanrenor.sleepsound");
+
+    /** The same page on the web, for when no store app is installed. */
+    private static final Uri WEB = Uri.parse("https://play.google.com/store/apps/details?id=com.lanrenor.sleepsound");
+
+    /**
+     * Makes the package manager resolve {@code intent} to one activity of {@code packageName}, as
+     * if that app were installed. Only matters once activity checks are on.
+     */
+    private static void resolveTo(Intent intent, String packageName) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = packageName + ".Main";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(intent, info);
+    }
+
     @Test
     public void rateOpensMarketOrElseTheWebPage() {
         InfoActivity activity = open();
         activity.findViewById(R.id.evaluation).performClick();
         // By default Robolectric starts any intent, so the store link goes through.
-        assertEquals(Uri.parse("market://details?id=com.lanrenor.sleepsound"), shadowOf(activity).getNextStartedActivity().getData());
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals(MARKET, market.getData());
+        // One tap starts one screen: the web page is only a fallback.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // No store app: only a browser takes the web link.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.lanrenor.sleepsound"));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "browser.Main";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(web, browser);
+        Intent web = new Intent(Intent.ACTION_VIEW, WEB);
+        resolveTo(web, "browser");
         activity.findViewById(R.id.evaluation).performClick();
-        assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(web.getData(), started.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateOpensMarketWhenBothResolve() {
+        InfoActivity activity = open();
+        // With checks on and both a store app and a browser installed, the store still wins.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        Intent market = new Intent(Intent.ACTION_VIEW, MARKET);
+        resolveTo(market, "store");
+        resolveTo(new Intent(Intent.ACTION_VIEW, WEB), "browser");
+        activity.findViewById(R.id.evaluation).performClick();
+        assertEquals(market.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -69,6 +103,8 @@
         // One recipient as an rfc822 message with the report subject.
         assertArrayEquals(new String[]{"contact@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("<Sleep Sound Report>", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        // Sending mail leaves the info screen open.
+        assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.share).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -76,9 +112,12 @@
         // The chooser carries the real share intent under EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(activity.getString(R.string.share_text), share.getStringExtra(Intent.EXTRA_TEXT));
+        assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.info_cancel).performClick();
         assertTrue(activity.isFinishing());
+        // Closing only finishes; it opens nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
